A screen that uses this delegate has no control over which Google account signs in. Google can silently reuse the account it remembers, so a user with a private and a work account may be unable to switch. The successful result also does not say which account was used, even though the email is requested.

Hosts should be able to offer a fresh account choice, sign in with one account they already know, and read the account's email from the successful result when Google supplies it. Existing calls to `triggerSignIn` and existing uses of the result must keep working.

Today `triggerSignIn` is the only way into the flow. It builds a client for the fragment's context, takes that client's `signInIntent` and starts it under `signInRequestCode`. The options contain the default sign-in, the email and the server auth code, and nothing in them concerns the account. The Google client remembers the account from an earlier sign-in and can complete the intent with it, without offering a choice. A user who picked the wrong account can therefore get the same one again on the next attempt.

The other half of the problem is on the way back. `requestEmail()` is part of the options, yet the success branch builds `SignedInWithGoogle` from `serverAuthCode` alone. The email that could identify the account is dropped, so the host cannot display which account was used or ask for it again later. Choosing an account and knowing which one was chosen belong together, so I want to solve both here.

For a fresh choice, the remembered account has to be cleared before the intent starts. `GoogleSignInClient` offers `signOut()` for this, and it clears the account only for this app. I prefer it to `revokeAccess()`, which also withdraws the consent the user has given and is far more than a change of account needs. The new `triggerSignInWithAccountChooser` calls `signOut()` and launches the intent from the completion listener, because launching right away would race with the clearing.

For a known account, `GoogleSignInOptions.Builder` has `setAccountName`. `buildGoogleSignInClient` gets an optional `accountEmail` and applies it only when it is not null, so the options for plain `triggerSignIn` stay as they are. `triggerSignInWithAccount` passes the email through. The builder rejects an empty name, and I leave that as a caller error and state it in the KDoc. A fallback to the remembered account would hide exactly the mistake this function exists to prevent.

I considered adding a mode parameter to `triggerSignIn` instead. That function is open, and a changed signature would break any subclass that overrides it, even if the new parameter had a default. Separate open functions leave the existing one alone and can be replaced in a test double in the same way. All three end in one private `launchSignIn`, so the request code is used in a single place and `handles` recognises every variant.

The asynchronous step brings its own edge cases. The user may leave the screen while `signOut()` is running, and `startActivityForResult` throws on a fragment that is no longer attached. The listener therefore launches only if `fragment.isAdded`. I do not demand a resumed fragment, because dropping the launch for one that is still attached could leave the host waiting for a result that never comes.

A second tap during the same wait would start two sign-in screens. The `isForgettingAccount` flag makes the second call return early, and the listener resets the flag before it does anything else, so a failure cannot block later attempts. The flag belongs to the delegate, not to a fragment. If one delegate were shared by several fragments, a call from the second one would be ignored while the first is still clearing. A delegate is probably created per fragment, but that still has to be checked.

If `signOut()` fails, I log a warning and start the intent anyway. The remembered account may then be reused, but the user still gets a sign-in and the host can see from the email which account it was. A successful clearing has a lasting effect too: if the user then dismisses the chooser, the old account stays forgotten. The KDoc says so, because a host that reads the last signed-in account elsewhere would notice it.

On the result side, `SignedInWithGoogle` gets a nullable `email` with a default of null, so construction with only a code still compiles. I do not add another subclass to `ActivityResult`, since that could break an exhaustive `when` in a host. A missing email does not become an error, because the auth code alone is enough for the host's server. The email does take part in the data class's `equals` and `toString`, so a host that logs the whole result would now log the email as well.

Take a delegate with request code 7 and a returned account that has the auth code "abc" and a work email. The present lines return `SignedInWithGoogle` with "abc" only. The new lines return the same code plus the work email. If the account has no email, the result equals `SignedInWithGoogle("abc")`, as it does now. An empty auth code still fails the `check` in both cases.

Tests can override `getSignedInAccount` to return a mocked account and pin down the result with an email and with a null one. A strict mock will now need `email` stubbed. For the chooser, a test should show that no intent starts before `signOut()` completes, that a failed sign-out still launches, that a detached fragment launches nothing, and that two quick calls lead to one launch. That probably needs a seam or static mocking for `GoogleSignIn.getClient`, because the client is built privately.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in for a fragment and turns the returned activity result into a typed outcome.
  * triggerSignIn builds a client that asks for email and a server auth code, then starts the
- * sign-in intent under the request code given at construction. The host checks handles and, on a
- * match, calls onActivityResult. That method maps success to the server auth code, and maps Google
- * status codes to cancel, in-progress or error cases.
+ * sign-in intent under the request code given at construction. Two variants control the account:
+ * triggerSignInWithAccount names it, and triggerSignInWithAccountChooser lets the user pick again.
+ * The host checks handles and, on a match, calls onActivityResult. That method maps success to the
+ * server auth code and the account's email, and maps Google status codes to cancel, in-progress or
+ * error cases.
  */
 package com.zalsafen.lantevex.account.view.ui.social
 
@@ -19,10 +21,14 @@
 
 open class GoogleSignInActivityDelegate(private val signInRequestCode: Int) {
     /**
-     * Only SignedInWithGoogle carries a usable code. Unknown keeps the status code's text.
+     * Only SignedInWithGoogle carries a usable code. Its email names the account that signed in, or
+     * is null when Google returns none. Unknown keeps the status code's text.
      */
     sealed class ActivityResult {
-        data class SignedInWithGoogle(val serverAuthCode: String) : ActivityResult()
+        data class SignedInWithGoogle(
+            val serverAuthCode: String,
+            val email: String? = null
+        ) : ActivityResult()
         object SignInCanceled : ActivityResult()
         object SignInCurrentlyInProgress : ActivityResult()
         sealed class SignInError : ActivityResult() {
@@ -33,15 +39,55 @@
 
     private val oauthClientId = "YOUR_OAUTH_CLIENT_ID.apps.googleusercontent.com"
 
+    private var isForgettingAccount = false
+
+    /**
+     * Google may reuse the account it remembers from an earlier sign-in without asking the user.
+     */
     open fun triggerSignIn(fragment: Fragment) {
-        val account = buildGoogleSignInClient(fragment.requireContext())
-        fragment.startActivityForResult(account.signInIntent, signInRequestCode)
+        launchSignIn(fragment, buildGoogleSignInClient(fragment.requireContext()))
     }
 
-    private fun buildGoogleSignInClient(context: Context): GoogleSignInClient {
+    /**
+     * Signs in with a known account, usually the email of an earlier SignedInWithGoogle.
+     * accountEmail must not be empty, because the options builder rejects an empty name.
+     */
+    open fun triggerSignInWithAccount(fragment: Fragment, accountEmail: String) {
+        launchSignIn(fragment, buildGoogleSignInClient(fragment.requireContext(), accountEmail))
+    }
+
+    /**
+     * Clears the remembered account first, so that the user can pick another one. The account stays
+     * forgotten even if the user then cancels. Calls made while the clearing runs are ignored.
+     */
+    open fun triggerSignInWithAccountChooser(fragment: Fragment) {
+        if (isForgettingAccount) return
+        val client = buildGoogleSignInClient(fragment.requireContext())
+        isForgettingAccount = true
+        client.signOut().addOnCompleteListener { task ->
+            isForgettingAccount = false
+            if (!task.isSuccessful) {
+                Timber.w(task.exception, "Could not clear the remembered Google account")
+            }
+            // The user may have left the screen in the meantime.
+            if (fragment.isAdded) {
+                launchSignIn(fragment, client)
+            }
+        }
+    }
+
+    private fun launchSignIn(fragment: Fragment, client: GoogleSignInClient) {
+        fragment.startActivityForResult(client.signInIntent, signInRequestCode)
+    }
+
+    private fun buildGoogleSignInClient(
+        context: Context,
+        accountEmail: String? = null
+    ): GoogleSignInClient {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestServerAuthCode(oauthClientId)
+            .apply { accountEmail?.let { setAccountName(it) } }
             .build()
         return GoogleSignIn.getClient(context, options)
     }
@@ -53,7 +99,7 @@
     /**
      * Precondition: requestCode must match, or check throws IllegalStateException. Only
      * ApiException is caught, so a null account or an empty auth code escapes as
-     * IllegalStateException.
+     * IllegalStateException. A missing email is not an error and is passed on as null.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) : ActivityResult {
         check(handles(requestCode)) { "Request code $requestCode not handled" }
@@ -64,7 +110,7 @@
             val serverAuthCode = signInAccount.serverAuthCode
             check(!serverAuthCode.isNullOrEmpty()) { "serverAuthCode is null or empty" }
 
-            return ActivityResult.SignedInWithGoogle(serverAuthCode)
+            return ActivityResult.SignedInWithGoogle(serverAuthCode, signInAccount.email)
 
         } catch (e: ApiException) {
             Timber.e(e, "Google login completed unsuccessfully")
